Several ItemAdapter methods misbehave when handed positions or items they don't expect. The worst case is `moveItem`. A target past the last data item, such as the progress row, or a negative target swaps several items before failing. The list is then reordered without the RecyclerView being told. `replaceItem` throws for the progress row's own position. `removeItem` crashes for an item that is no longer present. `addItems` with an empty list still reports a change to the progress row.

Wanted: bad indices are rejected with a clear out-of-bounds error before anything is modified. Harmless inputs (appending at the progress position, removing an absent item, empty additions, moving onto itself) become quiet no-ops or appends.

The sharpest problem is in `moveItem`. It swaps the item one step at a time towards `to` and calls `notifyItemMoved` only after the loop, with no check on either position first. Take a,b,c,d and a call with from 1 and to 4, where 4 is the progress row. The loop swaps (1,2) to give a,c,b,d, then (2,3) to give a,c,d,b. It then calls `Collections.swap` with 3 and 4 and throws. The list is already reordered, but no notification was sent, so the adapter's data and the RecyclerView's idea of it now disagree.

A negative target does the same from the other side. With from 2 and to -1, the swaps (2,1) and (1,0) run before (0,-1) throws. A bad `from` fails cleanly, because the very first swap touches it. So both positions have to be validated before the first swap, against the range 0 to `getDataCount() - 1`. The progress row is not a data item and cannot be moved.

I want a single private check that throws `IndexOutOfBoundsException` naming the argument, the value, the allowed range and the data count. All the index-taking methods I touch can share it, and every bad index produces the same kind of message. Keeping the exception type means callers that catch out-of-bounds errors today still catch them. Clamping the index is the obvious alternative, but I reject it: moving "item 7" to the last slot when 7 does not exist would silently do something other than what the caller asked.

`moveItem` with `from == to` currently runs no swaps and still calls `notifyItemMoved(from, from)`. Returning early there costs nothing and avoids a pointless notification. After the change, from 1 to 4 on a,b,c,d throws "to 4 is outside 0..3 with 4 data items", and the list stays a,b,c,d. From 1 to 3 still gives a,c,d,b followed by one `notifyItemMoved(1, 3)`, exactly as the javadoc describes. On an empty list, every move is rejected, because the allowed range becomes 0..-1.

`replaceItem` already treats an empty list specially: it ignores the index and appends. With data present it calls `items.set(index, item)`. Called with `index == getDataCount()`, the position the progress row occupies, that throws, even though the natural meaning is to put an item where the progress row sits, which is what `addItem` does. I extend the append condition to that index. Any other out-of-range index goes through the shared check before `set`, so a negative index and an index past the progress row both produce the same message. With three items, index 3 now appends a fourth and notifies an insertion at 3, and index 5 throws "index 5 is outside 0..2 with 3 data items".

`replaceItems` passes `position` straight into `removeRange`, which calls `subList(position, oldItemsCount)`. A position past the data count fails there with a fromIndex/toIndex complaint. For the backing list, which I believe is an ArrayList, that is an `IllegalArgumentException` rather than an out-of-bounds error. I check `position` against 0 to `oldItemsCount`, so such a call now throws `IndexOutOfBoundsException`; that is the one exception type a caller will see change. When `position` equals `oldItemsCount` nothing is removed, and the method's own else branch notifies exactly what `addItems` would: a change at `oldItemsCount` of one and an insertion at `oldItemsCount + 1`. I route that case to `addItems`, so it also picks up the empty-list handling there.

`addItems` with an empty list currently calls `notifyItemRangeChanged(positionStart, 1, "payload")` and then `notifyItemRangeInserted(positionStart + 1, 0)`. That rebinds the progress row for no reason and announces an empty range. Returning before any notification is the correct outcome, because nothing changed. For a non-empty list, the notifications are unchanged.

`removeItem` relies on its comment that the item must be in the list. When it is not, `indexOf` returns -1 and `items.remove(-1)` throws an out-of-bounds exception. There the request has an obvious meaning: the item is already gone, so there is nothing to remove and no position to notify. I make that a silent return and rewrite the comment. This is deliberately lenient where the index checks are strict. An absent item is a state the caller can easily reach, for instance by removing the same item twice, whereas an invalid index has no safe interpretation.

Tests should cover several cases. `moveItem` to `getDataCount()` and to -1 should throw and leave `getItems()` in its original order. `moveItem` with equal positions should leave the list unchanged and fire no move. `replaceItem` at `getDataCount()` should append, and at `getDataCount() + 1` should throw. `replaceItems` with a position past the data should throw `IndexOutOfBoundsException`, and with the position equal to the data count should behave like `addItems`. `addItems` with an empty list should fire no notifications. `removeItem` with an item not in the list should leave the count unchanged and not throw. The existing happy paths, such as appending in the middle of a feed, should keep their notifications exactly.

@@ -84,9 +84,11 @@
   }
 
   public void replaceItem(int index, AdapterItem item) {
-    // With no data, the index is ignored and the item is appended.
-    if (getDataCount() == 0) addItem(item);
+    // With no data the index is ignored and the item is appended; the progress row's index, one
+    // past the data, appends as well. Any other index must name an existing data item.
+    if (getDataCount() == 0 || index == getDataCount()) addItem(item);
     else {
+      checkIndex("index", index, getDataCount() - 1);
       items.set(index, item);
       // The payload marks a partial change, so the RecyclerView can rebind the existing holder
       // instead of animating a swap.
@@ -95,6 +97,8 @@
   }
 
   public <T extends AdapterItem> void addItems(List<T> list) {
+    // Nothing to add: the progress row keeps its holder and no empty range is announced.
+    if (list.isEmpty()) return;
     int positionStart = getDataCount();
     // For example, three items plus two new ones change position 3 and insert positions 4 and 5,
     // leaving the progress row at 5.
@@ -107,6 +111,12 @@
 
   public <T extends AdapterItem> void replaceItems(int position, List<T> newItems) {
     int oldItemsCount = getDataCount();
+    // The position may be that of the progress row, which only appends, but nothing outside it.
+    checkIndex("position", position, oldItemsCount);
+    if (position == oldItemsCount) {
+      addItems(newItems);
+      return;
+    }
     removeRange(position, oldItemsCount);
     items.addAll(newItems);
     // Fewer new items than were removed shrinks the list, which these range calls cannot describe,
@@ -137,8 +147,10 @@
   }
 
   public <T extends AdapterItem> void removeItem(T item) {
-    // The item must be in the list; indexOf matches it with equals.
+    // indexOf matches the item with equals. An item that is not in the list is ignored: there is
+    // nothing to remove and no position to notify.
     int index = items.indexOf(item);
+    if (index < 0) return;
     items.remove(index);
     notifyItemRemoved(index);
   }
@@ -153,13 +165,27 @@
 
   public int getDataCount() {
     return items.size();
+  }
+
+  // Throws before the list is touched, so a bad index cannot leave it half updated.
+  private void checkIndex(String name, int index, int max) {
+    if (index < 0 || index > max) {
+      throw new IndexOutOfBoundsException(name + " " + index + " is outside 0.." + max
+          + " with " + getDataCount() + " data items");
+    }
   }
 
     /**
      * Moves one item by swapping it step by step with its neighbours. Moving from 1 to 3 turns
      * a,b,c,d into a,c,d,b, which matches a single notifyItemMoved.
+     * Both positions must be data positions: the progress row cannot be moved or moved onto,
+     * and both are checked before any swap. Moving an item onto itself does nothing.
      */
     public void moveItem(int from, int to) {
+        int last = getDataCount() - 1;
+        checkIndex("from", from, last);
+        checkIndex("to", to, last);
+        if (from == to) return;
         if (from < to) {
             for (int i = from; i < to; i++) {
                 Collections.swap(items, i, i + 1);
